Callers that read a submitted answer's result must null-check awardedPoints and isCorrect by hand to learn whether it was graded, and again before totalling points. The result itself should answer whether it carries a grade and give usable points when none were awarded.

The class stores six fields exactly as given. The mask constructor can blank two of them: bit 4 of defaultsMask turns awardedPoints into null and bit 8 does the same for isCorrect. Because both fields are boxed and nullable, a result may carry points, a correctness flag, both, or neither. Nothing on the class says which case applies. Every consumer, such as a receipt that wraps the result after an answer is submitted, has to repeat the same two null checks. Summing or showing points also needs its own null-to-zero fallback each time.

I want two small read-only helpers next to the mask constructor, since that constructor is what creates the ungraded cases. isGraded() is true when either awardedPoints or isCorrect is non-null. awardedPointsOrZero() unboxes the points and falls back to 0.0. I considered folding this into the mask constructor by putting zero in place of null. That would change the stored values, and with them equals, hashCode and toString. It would also lose the difference between "no points awarded" and "zero points". Keeping the fields as they are and only adding derived queries leaves every existing caller, including the Kotlin construction in the API client, exactly as it is. A Kotlin caller sees isGraded() as a property, and that name does not collide with the isCorrect field.

For example, new AssessmentAnswerResult("pending", 2.5, true, "ok", 12) stores null points and null correctness. Today a caller has to check both fields itself. With the helpers, isGraded() returns false and awardedPointsOrZero() returns 0.0. The same call with mask 0 keeps 2.5 and true, so isGraded() is true and awardedPointsOrZero() is 2.5. With mask 8 the points survive and the flag is dropped. That result still counts as graded, because points alone are a grading outcome.

Tests should cover masks 0, 4, 8 and 12, and a result built through the primary constructor with explicit zero points. That last case shows 0.0 as graded, unlike null. The class header comment describes the type's behaviour, so it should also mention the new queries.

@@ -3,7 +3,8 @@
  * status, awarded points, correctness, a message and the saved answer. The primary constructor
  * stores them as given. The mask constructor leaves feedback and the saved answer null and can
  * blank out points or correctness. equals, hashCode and toString all walk the six fields in the
- * same declaration order.
+ * same declaration order. isGraded tells whether points or correctness are present at all, and
+ * awardedPointsOrZero reads the points with a missing value counted as zero.
  */
 package app.learning2;
 
@@ -37,6 +38,18 @@
          message,
          null
       );
+   }
+
+   // True when the result carries any grading outcome: awarded points, a correctness flag or both.
+   // A result from the mask constructor with defaultsMask 12 is never graded.
+   public boolean isGraded() {
+      return this.awardedPoints != null || this.isCorrect != null;
+   }
+
+   // Awarded points for display or totals; a result without points counts as zero, while the
+   // field itself stays null so an explicit zero remains distinguishable.
+   public double awardedPointsOrZero() {
+      return this.awardedPoints == null ? 0.0 : this.awardedPoints;
    }
 
    @Override
